When someone leaves the signing reason while editing it, the confirmation sheet shows the same fixed wording whatever they have typed. Nothing on the sheet tells them which text they are about to walk away from, so they have to choose between cancelling and continuing from memory.

Let the calling screen hand the sheet the reason typed so far, and show the beginning of it below the existing explanation. Long text must not take over the sheet, and blank text should count as no text. Screens that do not supply a reason should keep today's wording.

The body of the sheet is a single Text whose content is the string resource company_payment_back_to_log_content. SigningReasonBackBottomSheet takes a modifier, a sheetState and two callbacks, so it has no way of learning what the user has typed. The sheet asks for a decision about some text without being able to show that text.

The reason itself has to come from the caller. The file's header comment says that the caller owns sheetState and decides what each callback does, and the same division suits the typed text. I therefore want a plain value, draftReason, of type String? with null as its default. The sheet only reads it. It keeps no copy, and it does not take over the decision about what happens to the text when onCancelEdit runs.

Its position in the parameter list needs some care, because onCloseBottomSheet is currently the last parameter and a caller may pass it as a trailing lambda. If draftReason came last, such a call would stop compiling. I put it between onCancelEdit and onCloseBottomSheet, so calls with named arguments and calls with a trailing lambda both remain valid. The one form that would break is a call passing all four arguments by position inside the parentheses. That is probably rare, since a caller who omits the leading modifier has to name sheetState, but the call sites still have to be checked for it.

I considered a composable slot in place of a string, so that the caller could draw anything below the explanation. That is more flexible than the need, and it would leave each caller to get the trimming, the line limit and the styling right. Another option is to let the caller replace the whole body text, but then the caller would have to join the explanation and the reason into one string, and the two could not be visually separated. A string keeps these presentation rules in one place.

The body moves into a private composable, SigningReasonBackContent, which the lambda passed to BaseBottomSheetFrame calls. It wraps its children in its own Column, because I do not want to depend on how the frame arranges several children in that slot. The explanation comes first, with the same string resource, the gray700 colour and the body1 style it has now. When there is a reason to show, a Divider with vertical padding follows, and then the reason in the same colour and style. The divider makes it clear where the fixed wording ends, and it needs no new label string.

Length is the main risk. A reason can run to many lines, and a bottom sheet that grows with it could push the explanation or the buttons out of reach on a small screen. I limit the reason to three lines through DRAFT_REASON_MAX_LINES and use TextOverflow.Ellipsis for the rest. The user only needs to recognise the text, not to proofread it, so the opening lines are enough. A scrollable area would show everything, but a nested scroll inside a draggable sheet is an awkward gesture for a simple confirmation.

Whitespace needs handling for the same reason. With a three-line limit, a reason that starts with line breaks would spend its space on empty lines, so I trim the value before showing it. Trimming also covers the blank case: null, an empty string and a string of spaces all become empty, and an empty result skips both the divider and the second Text. Only the displayed value is trimmed, and the caller's own string is untouched.

Take a caller that has the reason "\n\nVisit to client". At present it cannot pass this value, and the sheet shows the explanation alone. With the new parameter, draftText becomes "Visit to client", and the sheet shows the explanation, a divider and that one line. If the caller passes "   " instead, draftText is empty and only the explanation appears, which is also the result when draftReason is left out.

There is one timing effect to accept. If the caller clears its text inside onCancelEdit before the sheet has finished hiding, draftReason becomes empty during the animation, and the divider and the reason disappear while the sheet is still partly on screen. Remembering the last non-empty value would hide this, but it could also show an outdated reason the next time the sheet opens. A caller that minds can clear its text after the sheet is hidden, so I keep the sheet stateless in this respect.

A UI test should pin down three cases: no reason gives the explanation only, a whitespace-only reason gives the same, and a reason with surrounding line breaks appears trimmed below the explanation. A long reason is easier to judge by eye, so I also want a preview that calls SigningReasonBackBottomSheet with the state at Expanded and a repeated sentence, long enough to reach the limit at ordinary phone widths. The header comment should mention the optional reason too, since it describes what the sheet contains.

@@ -3,10 +3,14 @@
  * sheetState and decides what each callback does. The primary button calls onCancelEdit, while the
  * secondary button and the frame's close action both call onCloseBottomSheet. The layout's own
  * content is empty, so this composable adds only the sheet layer over whatever the caller draws.
+ * If the caller passes a non-blank draftReason, its first lines are shown below the body text.
  */
 package dbx.weltavan.v9.payment.signing.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -18,7 +22,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.weltavan.compose.ui.components.bottomsheet.BaseBottomSheetFrame
 import com.weltavan.compose.ui.components.bottomsheet.PrimarySecondaryButtonGroup
@@ -33,6 +39,7 @@
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState,
     onCancelEdit: () -> Unit,
+    draftReason: String? = null,
     onCloseBottomSheet: () -> Unit,
 ) {
     // Read during composition so that the effect below can use it later.
@@ -60,11 +67,7 @@
                 {
                     // This body lambda and the preceding true are passed by position, so they must
                     // match the parameter order of BaseBottomSheetFrame.
-                    Text(
-                        text = stringResource(R.string.company_payment_back_to_log_content),
-                        color = gray700,
-                        style = myTypography.body1,
-                    )
+                    SigningReasonBackContent(draftReason = draftReason)
                 },
                 bottomContent = {
                     PrimarySecondaryButtonGroup(
@@ -82,6 +85,47 @@
     )
 }
 
+// Enough to recognise the text without letting a long reason fill the sheet.
+private const val DRAFT_REASON_MAX_LINES = 3
+
+// Sheet body: the fixed explanation, followed by the reason typed so far if there is one.
+@Composable
+private fun SigningReasonBackContent(draftReason: String?) {
+    // Trimmed so that leading line breaks do not use up the few lines shown. Blank text counts as
+    // no text.
+    val draftText = draftReason?.trim().orEmpty()
+
+    Column {
+        Text(
+            text = stringResource(R.string.company_payment_back_to_log_content),
+            color = gray700,
+            style = myTypography.body1,
+        )
+        if (draftText.isNotEmpty()) {
+            Divider(modifier = Modifier.padding(vertical = 12.dp))
+            Text(
+                text = draftText,
+                color = gray700,
+                style = myTypography.body1,
+                maxLines = DRAFT_REASON_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SigningReasonBackBottomSheetDraftPreview() {
+    // The sentence is repeated so that the text runs past the line limit.
+    SigningReasonBackBottomSheet(
+        sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+        onCancelEdit = {},
+        draftReason = "客戶臨時更改會議地點，改搭計程車前往。".repeat(8),
+        onCloseBottomSheet = {},
+    )
+}
+
 @Preview
 @Composable
 fun SigningReasonBackBottomSheetPreview() {
